AttrParams.getParams spells out the same rectangle layout twice, once for the card and once for the portrait, reusing two vaguely named map variables that must be replaced in between or the card's coordinates get overwritten. It also closes its trace section by hand on three separate exits. Both are easy to break when a field or an exit is added. Please have the rectangle layout described in one place and the trace section closed in one place. Callers must see no difference: same keys, same values, an empty map for a null attribute, null on failure.

Two kinds of repetition make getParams harder to maintain than its job deserves. It turns an attribute into a map, yet a good part of the body is bookkeeping: building two identical nested structures, and remembering to call AppMethodBeat.o before every return. Neither is wrong today. Both depend on whoever touches the method next noticing a rule that only a comment states.

The rectangle part is the clearer case. subParams1 receives top, left, right and bottom from getCardRect(), goes into subParams under "rect", and subParams goes into params under "card_rect". Then both variables are pointed at new maps and the same steps run again for getPortraitRect() and "portrait_rect". The comment there explains why the reassignment matters: card_rect still holds the earlier maps, so filling them again would overwrite the card's numbers with the portrait's. That hazard exists only because the variables are shared.

The trace part has the same flavour. AppMethodBeat.i(186160) opens the section, and o with the same id is called in the null branch, in the catch block and before the final return. Three copies of one call keep one pair balanced. A new early return that forgot it would leave the section open, and nothing in the method's result would reveal that.

For the rectangles I want a small private helper that takes the four edges and returns the wrapped map. It creates both of its maps on each call, so the card and portrait entries cannot share one, and the warning about fresh maps is no longer needed at the call site. The double nesting is then described once, next to the code that produces it.

The helper could take the rectangle itself, which would shorten the calls. These lines never name the rectangle's type, though, and a signature would have to, bringing in another import for the sake of four field reads. Taking the edges as Object matches what the map's put already accepts, so each value is boxed exactly as it is now, whatever numeric type the fields have. The cost is that four arguments of the same type can be swapped without a compile error, so I keep the order the present lines use: top, left, right, bottom.

Reading the edges at the call site also preserves how failures behave. The getter is still called once per edge, in the same order, and the arguments are evaluated inside the try. If getCardRect() returns null, reading .top throws there, the catch prints the stack trace and the caller gets null, as today. I keep the comment that says so, because it is the least obvious thing about that stretch, and it should cover the portrait as well.

For the trace section, a finally block is the natural fit. I move the null check inside the try so that its return passes through the same finally, leaving a single o call. On failure the order stays the same: the stack trace is printed first, then the section is closed, then null is returned. The one theoretical difference is that if printing the stack trace itself threw, the section would now be closed where before it would not, which is only an improvement.

As an example, take a card rectangle with top 10, left 20, right 300, bottom 200 and a portrait with top 40, left 210, right 280, bottom 120. The present lines give card_rect as {rect: {top: 10, left: 20, right: 300, bottom: 200}} and portrait_rect as {rect: {top: 40, left: 210, right: 280, bottom: 120}}. The new lines give the same two entries. A null attribute gives an empty map and one o call both ways. A null portrait rectangle gives null both ways, even though card_rect had already been stored by then.

Callers need no change. InsertPoint assigns the result of AttrParams.getParams(result.cardAttribute) to a Map<String, Object>, and the signature and return type stay as they are. The key names matter more, since the map is probably serialised and sent somewhere that expects them, so every string stays literal and unchanged, including "rect" inside the helper.

A few comments have to follow the code. The one at the top says each return path calls o, which stops being true, and the one in the catch says null is returned after that path closes the section. Both should point to the finally instead. The note on the double wrapping belongs with the helper.

A test should pin the parts most easily disturbed. With different numbers for all eight edges, it should check that each lands under its own key in the right rectangle, which catches both swapped arguments and shared maps. It should also check that a null attribute gives an empty map and that a null rectangle gives null. If the tracing class can be observed in tests, counting one i and one o on each of the three outcomes would cover the rest.

@@ -18,16 +18,15 @@
  */
 public class AttrParams {
     public static Map<String, Object> getParams(CardAttribute attribute) {
-        // AppMethodBeat.i and o bracket the method for tracing, and each return path calls o with
-        // the same id so the pair stays balanced.
+        // AppMethodBeat.i and o bracket the method for tracing. The finally block calls o with the
+        // same id on every return path, so the pair stays balanced.
         AppMethodBeat.i(186160);
         Map<String, Object> params = new HashMap<>();
-        // A null input gets an empty, non-null map rather than an exception.
-        if (attribute == null) {
-            AppMethodBeat.o(186160);
-            return params;
-        }
         try {
+            // A null input gets an empty, non-null map rather than an exception.
+            if (attribute == null) {
+                return params;
+            }
             params.put("biz_token",TokenParam.getBiztoken());
             params.put("card_credibility", attribute.getCardCredibility());
             params.put("in_bound_credibility", attribute.getInCardBound());
@@ -53,47 +52,46 @@
             params.put("card_type", attribute.getCardType().ordinal());
 
             //卡片坐标
-            Map<String, Object> subParams = new HashMap<>();
-            // Each rectangle is wrapped twice, as in card_rect → {rect: {top, left, right,
-            // bottom}}.
-            Map<String, Object> subParams1 = new HashMap<>();
+            // Each rectangle getter is called once per edge, and a null rectangle throws here,
+            // which sends control to the catch below.
+            params.put("card_rect", wrapRect(
+                    attribute.getCardRect().top,
+                    attribute.getCardRect().left,
+                    attribute.getCardRect().right,
+                    attribute.getCardRect().bottom));
 
-            // getCardRect() is called once per edge, and a null rectangle throws here, which sends
-            // control to the catch below.
-            subParams1.put("top", attribute.getCardRect().top);
-            subParams1.put("left", attribute.getCardRect().left);
-            subParams1.put("right", attribute.getCardRect().right);
-            subParams1.put("bottom", attribute.getCardRect().bottom);
-
-            subParams.put("rect", subParams1);
-
-            params.put("card_rect", subParams);
-
-            // Fresh maps are required because card_rect still references the previous ones, and
-            // reusing them would overwrite the card coordinates with the portrait's.
-            subParams1 = new HashMap<>();
-            subParams = new HashMap<>();
             //头像坐标
-            subParams1.put("top", attribute.getPortraitRect().top);
-            subParams1.put("left", attribute.getPortraitRect().left);
-            subParams1.put("right", attribute.getPortraitRect().right);
-            subParams1.put("bottom", attribute.getPortraitRect().bottom);
-
-            subParams.put("rect", subParams1);
-
-            params.put("portrait_rect", subParams);
+            params.put("portrait_rect", wrapRect(
+                    attribute.getPortraitRect().top,
+                    attribute.getPortraitRect().left,
+                    attribute.getPortraitRect().right,
+                    attribute.getPortraitRect().bottom));
 
 
         } catch (Throwable e) {
             // Any failure, such as a null card type or rectangle, discards the partly built map
-            // and returns null after closing the trace section.
+            // and returns null. The finally block closes the trace section.
             e.printStackTrace();
+            return null;
+        } finally {
             AppMethodBeat.o(186160);
-            return null;
         }
 
-        AppMethodBeat.o(186160);
         return params;
     }
 
+    // Wraps the edges twice, as in {rect: {top, left, right, bottom}}. Both maps are new on every
+    // call, so two rectangles never share one.
+    private static Map<String, Object> wrapRect(Object top, Object left, Object right, Object bottom) {
+        Map<String, Object> edges = new HashMap<>();
+        edges.put("top", top);
+        edges.put("left", left);
+        edges.put("right", right);
+        edges.put("bottom", bottom);
+
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("rect", edges);
+        return wrapper;
+    }
+
 }
